The number field gives no useful feedback when an entry is wrong. Unparseable text only turns the field red, with no explanation. "NaN" and "Infinity" are accepted as real values. An integer field accepts numbers that do not fit an int, and then displays a clamped figure that differs from the value it reports. Such entries should be rejected and marked, with a short message saying why.

Today actionPerformed parses the text with Double.parseDouble. On a NumberFormatException it paints the field red and returns. Nothing tells the user what went wrong, and an empty field looks the same as a typo. Anything parseDouble does accept goes straight to setValueAndNotify. That includes the literals "NaN" and "Infinity" and huge exponents such as "1e10". For integer fields the value is first passed through Math.round and then stored as a double. setValue, however, displays it through an (int) cast. So the text and getValue disagree as soon as the rounded value leaves the int range.

Two examples make this concrete. Typing "Infinity" into an integer field such as the resolution width gives Math.round(Infinity), which is Long.MAX_VALUE. Stored as a double, that is about 9.223372036854776E18. The field then shows 2147483647 while listeners read 9.22E18 through getValue. Typing "NaN" into an integer field is silently turned into 0 and committed. In a double field, NaN is probably kept as NaN and passed to listeners, which then compute with it. With the change, "Infinity" and "NaN" are refused in every field, and "1e10" is refused in an integer field. In each case the previous value stays, no listener is notified, and the field turns red with a tooltip. Typing "12x" still turns the field red, and now also shows the tooltip "\"12x\" is not a number".

I keep the existing mechanism of a red background and an early return without notification, because callers already rely on it. I add a tooltip on the text field to carry the reason. A modal dialog would be the obvious alternative, but it is wrong here. focusLost calls actionPerformed, so a dialog would pop up every time the user tabs away, and it would steal focus in a loop. Clamping to the int range instead of rejecting would hide the mistake, which is the opposite of what is wanted. A small private helper sets the colour and the message together, so the three rejection paths stay identical. setValue already resets the background to white, and it now also clears the tooltip. A later valid entry, or a programmatic setValue, therefore removes the stale message.

Some edge cases need care. The range check runs after Math.round, so 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.6 is refused. The check compares the rounded double against Integer.MIN_VALUE and Integer.MAX_VALUE, and both convert to double exactly. The quoted text in messages is trimmed only for display, since parseDouble ignores surrounding whitespace anyway. Callers that pass an in-range int or a finite double see no difference in getValue, in notifications or in the displayed text.

A test should cover several cases. A double field given "NaN" must keep its old value, fire no listener and get a non-null tooltip. An integer field given "1e10" must be rejected in the same way. An integer field given "2.7" must still commit 3. A valid entry after a rejected one must restore the white background and clear the tooltip.

@@ -75,6 +75,7 @@
 			valueField.setText("" + Util.roundToDigitsAfterPoint(value, 4));
 		}
 		valueField.setBackground(Color.WHITE);
+		valueField.setToolTipText(null);
 	}
 	
 	/**
@@ -86,19 +87,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String text = valueField.getText().trim();
 		double value;
 		try{
-			value = Double.parseDouble(valueField.getText());
+			value = Double.parseDouble(text);
 		}catch (NumberFormatException exc) {
 			// error in input String
-			valueField.setBackground(Color.RED);
-			// Unparseable text keeps the previous value and notifies no one.
+			markInvalid("\"" + text + "\" is not a number");
+			// Rejected text keeps the previous value and notifies no one.
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid("\"" + text + "\" is not a finite number");
 			return;
 		}
 		if (integer) {
 			value = Math.round(value);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				markInvalid("\"" + text + "\" is out of range, enter a whole number between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+				return;
+			}
 		}
 		setValueAndNotify(value);
+	}
+
+	/**
+	 * Marks the text field as holding rejected input and explains why in its tooltip.
+	 */
+	private void markInvalid(String message) {
+		valueField.setBackground(Color.RED);
+		valueField.setToolTipText(message);
 	}
 
 	@Override
